The concurrency test for the catalog item trees creates an eight-thread pool and never shuts it down. Its worker threads stay alive after the test ends and pile up in the shared test JVM. The pool should be closed afterwards, even when an assertion fails.

In `concurrentTreeCallsEachGetTheWholeTree` the pool is created inline as `Executors.newFixedThreadPool(8).invokeAll(calls)`, so the test keeps no reference to it. `invokeAll` returns once all 200 tasks are done, but the pool's eight threads are ordinary non-daemon threads. They idle forever waiting for more work. Every run of this test therefore leaks eight threads into the JVM that Spring's cached test context and every other test share. Nothing ever stops them. The same happens when an assertion in the loop fails, because the test then ends with an exception and the pool is still left running.

The fix is to hold the pool in a local `ExecutorService` and release it in a `finally` block. That covers both the passing path and the path where `assertEquals` or `result.get()` throws. I use `shutdownNow` rather than `shutdown`. In the normal case every task has already finished, so the two behave the same. If `invokeAll` is interrupted part way through, `shutdownNow` also cancels whatever is still queued. After that I call `awaitTermination` with a bound of ten seconds, so the threads are actually gone before the next test starts. I do not assert on its result inside `finally`, because a failure there would hide the real assertion error from the loop.

The assertions stay exactly as they are. For each of the 200 futures, the id list must still equal c1, item1, item11, c2, item2, and the form tree must still have size 2. Only their indentation changes, because they move inside the `try`. The comment above the loop gains a sentence about why the pool is closed.

Example: a green run today ends with eight `pool-N-thread-M` threads still parked. With the change, none remain once the method returns. In a run where the id list comes back wrong, the `AssertionFailedError` still propagates unchanged, and the pool is shut down before it leaves the method. The change needs two new imports, `ExecutorService` and `TimeUnit`, both from `java.util.concurrent`.

@@ -26,8 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -109,11 +111,18 @@
         List<Callable<List>> calls = Collections.nCopies(200, () -> List.of(
                 List.copyOf(itemService.getPropsTreeId()), List.copyOf(itemService.getformTree())));
         // Eight threads share the 200 tasks, so service calls overlap. invokeAll waits for all of
-        // them, and get() rethrows, wrapped, any exception a task raised.
-        for (Future<List> result : Executors.newFixedThreadPool(8).invokeAll(calls)) {
-            assertEquals(List.of("c1", item1, item11, "c2", item2), result.get().get(0));
-            // Only the size of the form tree is checked here: two catalog roots.
-            assertEquals(2, ((List) result.get().get(1)).size());
+        // them, and get() rethrows, wrapped, any exception a task raised. The pool is shut down
+        // afterwards, also when an assertion fails, so its worker threads do not outlive the test.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (Future<List> result : pool.invokeAll(calls)) {
+                assertEquals(List.of("c1", item1, item11, "c2", item2), result.get().get(0));
+                // Only the size of the form tree is checked here: two catalog roots.
+                assertEquals(2, ((List) result.get().get(1)).size());
+            }
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 
